The tests for the change-info screen check what a save changes, but hardly what it must leave alone. A details save that blanked the member's address, or an address save that lost the surname or phone number, would pass today. So would a save that keeps the mail but disturbs the stored login id. Please have the tests pin this down for both pages: fields of the other page, fields nobody edited, and the login id when the mail stays. Also cover a member who saves one page and then the other, since both changes must survive.

The screen under test has two pages that both write to the same member. That makes one kind of mistake likely: saving one page sends or returns a member in which the fields of the other page are missing or stale. The present assertions look almost only at the fields that the test itself typed in, so they would not notice such a mistake.

The details test shows the gap clearly. It compares the list of surname, mail, phone number and sex in the returned member with the expected values, and it then checks the surname on the server. Nothing there reads `postNo`, `addr1`, `addr2`, `addr3` or `soreCodeM`. Suppose the save returned the member with `soreCodeM` empty instead of "0192". The compared list would still be "変更", the new mail, "0311112222" and "1", so the test would pass. With a comparison of the address fields before and after the save, the same result fails, because "0192" and an empty string differ.

The address test has the mirror image of this gap. It compares "1600022", "東京都", "新宿区", "新宿3-1" and "0192", and it checks the ward on the server. If the save returned a member whose `telNo` had become empty, all of those values would still match. Comparing the four details fields with those the member had before the screen opened closes that hole.

The test for the unselected sex edits only the phone number, yet it asserts only that sex is "0". It does not even check that "0311113333" came back, nor that the surname and the mail stayed. I want it to expect the whole list: "試験", the registered mail, "0311113333" and "0". The surname "試験" is what a fresh member is registered with, so it can stand as a literal, which makes the expectation easy to read.

That same test is also the natural place for the login id. The first test already expects the stored login id to follow a changed mail, but the opposite case is open: a save that leaves the mail alone should leave `loginId` equal to that mail. The phone-only save and the address save both qualify, so each of them gets this assertion. An implementation that wrote an empty or outdated id after every save would then be caught on either page.

To compare the same fields in several tests I use two small functions, `detailsOf` and `addressOf`, which turn a returned member into a list of the fields belonging to one page. Comparing whole `UserXmlResponse` objects with `assertEquals` would look shorter, but it depends on whether that class defines equality by value, which I would have to check. It would also fail for every field that is meant to change. Two lists split by page express exactly the rule I want to test, and a failing assertion prints all the values side by side.

There is one trap in the before-and-after comparison. The member is passed to the activity as a serializable extra, and within a Robolectric test that is probably the very same object rather than a copy. If the screen updated that object in place, reading the old address from `user` after the save would compare the changed object with itself, and the assertion would mean nothing. So the old values are read into a list before `open` is called. The list holds strings, so a later change to the member cannot alter it.

The assertions per page still leave one sequence untested, namely saving the details and then the address. This is where stale data would show up: the second save could send an old copy of the surname and undo the first one. I add a case in which the member is renamed to "変更", the returned member is used to open a second screen, and the address is changed there through the zip "1600022". Afterwards the second result must have the same details as the first one. The server must hold both "変更" and "新宿区" for that mail.

In that case I read the server as well as the returned member, because the two can disagree. A screen that merged its own input into the old object would return a perfect member even if the request had dropped the surname. For the server side I keep to `nameKj1` and `addr2`, which the present tests already read from `memberOf`. One field from each page is enough to show that neither save has overwritten the other.

The new case needs both pages, and getting at a page takes a wait for the fragment tag followed by a lookup and a cast. The details version of this already stands in two tests, and the address version also has to move the pager first. Rather than write each of them once more, I put them into `detailsPage` and `addressPage` and let the existing tests call these too. The tags "f0" and "f1", the condition waited for and the step to page 1 stay the same, and the explanation of the ViewPager2 tags moves along with the code it explains.

I considered looping over the two pages in one generic test, since the rule is symmetric. The pages take different input, however, and the address page has the shop button that must be enabled before the test goes on. A loop would need branches for all of that and would be harder to read than the explicit assertions. The sequence case therefore waits for the shop button just as the present address test does, so that pressing next does not race with the loading of the shops.

No present check gets weaker. The lists compared in the details test and the address test contain the same values in the same order as before. The check for sex "0" becomes part of a longer list. The surname and ward checks against the server remain, as does the check that the old mail no longer finds anyone. The comment at the top of the file lists the cases, so it should mention the data that a save must leave as it was.

One assumption still has to be confirmed by running the tests: the member that `newMember` returns should carry its address in the same form in which the server returns it after a save. If an absent field were null in one and empty in the other, the address comparison would fail for a harmless reason. I expect both to come from the same kind of response, so this is probably fine. If it is not, that difference is worth knowing about, because my page would meet it as well.

@@ -3,8 +3,9 @@
  * fresh member on the stub server. One helper stores the login and opens the activity with the
  * member the way my page does; another waits for it to finish and returns the member under
  * new_user. The tests edit fields, press next, and then compare the returned member with what the
- * server now holds. The cases include a changed mail that becomes the new login id and a sex that
- * was left unselected.
+ * server now holds. The cases include a changed mail that becomes the new login id, a sex that
+ * was left unselected, and what a save must leave as it was: the fields of the other page, the
+ * fields nobody edited and the login id of an unchanged mail.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
@@ -55,15 +56,38 @@
         return shadowOf(activity).resultIntent.getSerializableExtra("new_user") as UserXmlResponse
     }
 
+    /** The member's fields on the details page: surname, mail, phone number and sex. */
+    private fun detailsOf(user: UserXmlResponse) =
+        user.data!!.let { listOf(it.nameKj1, it.mailAddr, it.telNo, it.sex) }
+
+    /** The member's fields on the address page: zip, the three address fields and the shop. */
+    private fun addressOf(user: UserXmlResponse) =
+        user.data!!.let { listOf(it.postNo, it.addr1, it.addr2, it.addr3, it.soreCodeM) }
+
+    /**
+     * The details page once it exists. ViewPager2 adds page fragments under tags of f plus the
+     * page id, so this one is f0.
+     */
+    private fun detailsPage(activity: MypageChangeInfoActivity): ChangeInfoFragment {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("f0") != null }
+        return activity.supportFragmentManager.findFragmentByTag("f0") as ChangeInfoFragment
+    }
+
+    /** The address page. Moving the pager to page 1 creates its fragment under the tag f1. */
+    private fun addressPage(activity: MypageChangeInfoActivity): ChangeAddressFragment {
+        activity.binding.pager.currentItem = 1
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("f1") != null }
+        return activity.supportFragmentManager.findFragmentByTag("f1") as ChangeAddressFragment
+    }
+
     @Test
     fun changeInfoUpdatesTheMemberAndReloadsItByTheNewMail() {
         val user = newMember()
         val oldMail = user.data!!.mailAddr!!
+        // Read before the screen opens, because the screen may get this very object.
+        val oldAddress = addressOf(user)
         val activity = open(user)
-        // ViewPager2 adds page fragments under tags of f plus the page id, so f0 is the details
-        // page once it exists.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("f0") != null }
-        val info = activity.supportFragmentManager.findFragmentByTag("f0") as ChangeInfoFragment
+        val info = detailsPage(activity)
         // The page starts filled with the member as newMember registered it.
         assertEquals("試験", info.binding.surname.editText.text.toString())
         // A unique mail, because the server keeps members across tests.
@@ -74,9 +98,11 @@
         info.binding.radioMen.isChecked = true
         activity.binding.nextButton.performClick()
 
-        val changed = finishedWith(activity).data!!
+        val changed = finishedWith(activity)
         // Checking the men's radio button comes back as sex 1.
-        assertEquals(listOf("変更", mail, "0311112222", "1"), listOf(changed.nameKj1, changed.mailAddr, changed.telNo, changed.sex))
+        assertEquals(listOf("変更", mail, "0311112222", "1"), detailsOf(changed))
+        // Saving the details leaves the address and the shop alone.
+        assertEquals(oldAddress, addressOf(changed))
         assertEquals("変更", memberOf(mail)!!.nameKj1)
         // The member is now found by the new mail and no longer by the old one, and the stored
         // login id follows the change.
@@ -86,24 +112,24 @@
 
     @Test
     fun changeInfoKeepsAnUnselectedSex() {
-        val activity = open(newMember(sex = SEX.UN_SELECT))
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("f0") != null }
-        val info = activity.supportFragmentManager.findFragmentByTag("f0") as ChangeInfoFragment
-        info.binding.phoneNumber.editText.setText("0311113333")
+        val user = newMember(sex = SEX.UN_SELECT)
+        val mail = user.data!!.mailAddr!!
+        val activity = open(user)
+        detailsPage(activity).binding.phoneNumber.editText.setText("0311113333")
         activity.binding.nextButton.performClick()
         // A member registered with SEX.UN_SELECT comes back with sex 0 when only the phone number
-        // changes.
-        assertEquals("0", finishedWith(activity).data!!.sex)
+        // changes, and with the registered surname and mail.
+        assertEquals(listOf("試験", mail, "0311113333", "0"), detailsOf(finishedWith(activity)))
+        // The mail stayed, so the stored login id does too.
+        assertEquals(mail, UserDataPrefrence(app()).loginId)
     }
 
     @Test
     fun changeAddressLooksTheZipUpAndStoresAddressAndShop() {
         val user = newMember()
+        val oldDetails = detailsOf(user)
         val activity = open(user)
-        // Moving the pager to page 1 creates the address fragment under the tag f1.
-        activity.binding.pager.currentItem = 1
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("f1") != null }
-        val address = activity.supportFragmentManager.findFragmentByTag("f1") as ChangeAddressFragment
+        val address = addressPage(activity)
         val b = address.binding
         // The member registered with the app's default store 0192.
         waitUntil { b.shopButton.button.isEnabled }
@@ -123,11 +149,38 @@
         assertEquals("横浜店", b.shopButton.button.text.toString())
         activity.binding.nextButton.performClick()
 
-        val changed = finishedWith(activity).data!!
+        val changed = finishedWith(activity)
         // The returned member keeps the typed street and the unchanged store code.
-        assertEquals(listOf("1600022", "東京都", "新宿区", "新宿3-1", "0192"),
-            listOf(changed.postNo, changed.addr1, changed.addr2, changed.addr3, changed.soreCodeM))
+        assertEquals(listOf("1600022", "東京都", "新宿区", "新宿3-1", "0192"), addressOf(changed))
+        // Saving the address leaves the personal details and the stored login id alone.
+        assertEquals(oldDetails, detailsOf(changed))
+        assertEquals(user.data!!.mailAddr, UserDataPrefrence(app()).loginId)
         // The server holds the ward found by the zip lookup.
         assertEquals("新宿区", memberOf(user.data!!.mailAddr!!)!!.addr2)
     }
+
+    @Test
+    fun savingBothPagesInTurnKeepsBothChanges() {
+        val user = newMember()
+        val mail = user.data!!.mailAddr!!
+        val first = open(user)
+        detailsPage(first).binding.surname.editText.setText("変更")
+        first.binding.nextButton.performClick()
+        val renamed = finishedWith(first)
+        val renamedDetails = detailsOf(renamed)
+
+        // The second visit starts from the member that the first one passed back.
+        val second = open(renamed)
+        val b = addressPage(second).binding
+        waitUntil { b.shopButton.button.isEnabled }
+        b.postalCode.editText.setText("1600022")
+        b.searchAddres.performClick()
+        b.address3.editText.setText("新宿3-1")
+        second.binding.nextButton.performClick()
+
+        assertEquals(renamedDetails, detailsOf(finishedWith(second)))
+        // The server holds the surname of the first save and the ward of the second.
+        val stored = memberOf(mail)!!
+        assertEquals(listOf("変更", "新宿区"), listOf(stored.nameKj1, stored.addr2))
+    }
 }
